When a merchant payment is not settled straight away, the app re-checks its status for up to about 41 seconds, and the screen that started the payment hears nothing in that time. Let that screen optionally follow the repeated checks, learning which one is about to run and how many there can be, so the user sees the payment is still being confirmed. Existing callers must be unaffected.

The polling loop runs while i is at most 40 and the pending transaction is unprocessed, and its comment puts the wait at about 41 seconds because of the one-second sleep after each unsuccessful round. Nothing in the loop header or at the start of a round tells anyone that a check is under way. From the user's side a slow payment looks the same as a frozen screen, which is a bad moment to leave somebody guessing about money. The loop already knows the round number and the limit, so the information exists and only needs a way out.

I want a separate, optional listener set on the task rather than a second method on the PaymentListener that receives the result. BtbPayMerchantFragment creates this task in two places, each with an anonymous PaymentListener and the nine-argument constructor. A new abstract method would break both, and another constructor argument would do the same or force an overload. A setter leaves those calls as they are, and a task without the new listener simply reports nothing.

The loop runs in the background, while the natural use of the callback is to update a label, so each report has to reach the main thread. I post it through a Handler on the main looper, because that depends on nothing about the activity class. The task may be cancelled between the post and its delivery, so I check isCancelled when the posted code runs, not when it is queued. The final result is probably delivered through the main looper as well, in which case progress already queued arrives before it; that ordering still has to be checked in the base class. The listener should be set before the task starts, and the setter's comment says so.

The limit is now needed both in the loop condition and in the report, so I give it one name with the value 41 and compare with less-than. That is the same set of rounds as before: i still goes from 0 to 40, and the comment above the loop stays true. Reports count from 1, since they are meant for people. Take a payment confirmed by the third check: today the screen gets no sign of the three rounds, while with a listener set it is told 1 of 41, 2 of 41 and 3 of 41, each before its check goes out. If no check ever confirms the payment, the last report is 41 of 41.

A test should pin down that a pending transaction confirmed on the third check yields exactly those three reports, on the main thread, and that one never confirmed still causes 41 checks and no more. It should also cover a task with no confirmation listener, which must poll as it does now, and a task cancelled while a report is queued, which must not call the listener. My scope is this repeated polling only; how the payment is submitted and what the final result contains are not touched.

@@ -9,6 +9,9 @@
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.core.util.Pair;
 
 import cy.axiasoft.android.football.pandahaus.AbstractActivity;
@@ -59,6 +62,36 @@
     this.currencyCode = currencyCode;
     this.submitAndReturn = submitAndReturn;
     this.partialPercent = partialPercent;
+  }
+
+  /**
+   * Hears, on the main thread, about each repeated status check of an unprocessed payment.
+   */
+  public interface ConfirmationListener {
+    void onConfirmationCheck(int attempt, int maxAttempts);
+  }
+
+  private static final int MAX_CONFIRMATION_CHECKS = 41;
+
+  private ConfirmationListener confirmationListener;
+
+  /**
+   * Optional; set it before the task is started.
+   */
+  public void setConfirmationListener(ConfirmationListener confirmationListener) {
+    this.confirmationListener = confirmationListener;
+  }
+
+  private void notifyConfirmationCheck(final int attempt) {
+    final ConfirmationListener target = confirmationListener;
+    if (target == null) return;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // The task may have been cancelled while this was queued.
+        if (!isCancelled()) target.onConfirmationCheck(attempt, MAX_CONFIRMATION_CHECKS);
+      }
+    });
   }
 
   @Override
@@ -165,7 +198,8 @@
         if (pending != null && !pending.isProcessed() && pending.getSequence() != null) {
           // Polls up to 41 times (i from 0 to 40), with a one-second sleep after each unsuccessful
           // round, so it waits about 41 seconds at most. Failed polls are ignored.
-          for (int i = 0; i <= 40 && !pending.isProcessed(); i++) {
+          for (int i = 0; i < MAX_CONFIRMATION_CHECKS && !pending.isProcessed(); i++) {
+            notifyConfirmationCheck(i + 1);
             try {
               JSONObject updatedPayment = getService().getSessionObject("stellar/transfer/internal/" + pending.getSequence(), false);
               if (updatedPayment != null) {
